If the system destroys a profile editing screen while the camera app is in front, the screen comes back having forgotten which photo it was waiting for. The capture should survive that, so users on low-memory devices can still go on to crop their picture.

Starting the camera leaves everything about the pending shot in plain fields: the picker, `cameraImagePath`, and `photoUri` parsed from it. Android may destroy an activity while another app is in front and create a fresh instance when the result arrives. In that instance these fields are null, although the photo is probably already on disk. The profile edit screen also passes `photoUri` to `startCropper` itself, so a lost value matters there too.

The instance state bundle fits this need, because it lives exactly as long as the interrupted screen does. Shared preferences would outlast it and could revive an old capture on a later visit. Saving the path alone isn't enough: `PhotoPickerCameraCallback` is built with the request code, so I keep that code in a field and save it as well. On restore I create the picker, attach the callback and call the library's `reinitialize` with the saved path, which doesn't open the camera again. `onRestoreInstanceState` runs before an activity result is delivered, so the picker is ready by then.

Take a capture started with code 2 whose path is `/storage/emulated/0/shot.jpg`. After recreation today, `cameraImagePath`, `photoUri` and `cameraImagePicker` are all null. With the change, the path and the URI parsed from it are back, and the picker's callback carries 2 again. If the camera was never started, the saved path is null, the restore branch is skipped and the picker stays null as it does now.

Because the fields themselves are refilled, a second recreation before the result arrives saves the same values again. A test should recreate the activity after a camera start and check the path, the URI and a non-null picker, then do the same without a camera start and expect nulls. It still has to be checked that the subclasses' result handling submits to the restored picker and doesn't replace it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Patterns;
@@ -64,6 +65,7 @@
      * cropper.
      */
     String cameraImagePath;
+    private int cameraRequestCode;
     SimpleProgressDialog progressDialog;
 
     @Override
@@ -150,6 +152,28 @@
         // photo can be found by URI.
         cameraImagePath = cameraImagePicker.pickImage();
         photoUri = Uri.parse(cameraImagePath);
+        cameraRequestCode = requestCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("camera_image_path", cameraImagePath);
+        outState.putInt("camera_request_code", cameraRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString("camera_image_path");
+        // Without a path the camera was never started, so there is no picker to rebuild.
+        if (cameraImagePath != null) {
+            photoUri = Uri.parse(cameraImagePath);
+            cameraRequestCode = savedInstanceState.getInt("camera_request_code");
+            cameraImagePicker = new CameraImagePicker(this);
+            cameraImagePicker.setImagePickerCallback(new PhotoPickerCameraCallback(cameraRequestCode, this));
+            cameraImagePicker.reinitialize(cameraImagePath);
+        }
     }
 
     @Override
